Long customer reviews in the agent evaluation list take up as much height as their text needs. One wordy review can fill the screen and push the grades, names and dates of the other reviews out of sight. I'd like the list to be able to show each review's text cut to a few lines, ending in an ellipsis. Tapping the text should open the full review and tapping again should shorten it. The line count should be configurable, and screens that don't ask for it should look exactly as they do now.

Today getView binds the review text in two steps. It hides contentText with View.GONE when the content is empty and shows it otherwise. Then it sets the text to "" plus the content. Nothing limits how tall the visible TextView gets, so its height follows the text. A very long review turns its row into a tall block of prose, while the grade bar, the grade label, the customer name and the time all stay one line high. In a pull-to-refresh list of reviews, the short items are what people scan. The long text is what they want to open on demand.

What I want is an opt-in number of collapsed lines. When it is set, each visible review shows at most that many lines with an ellipsis at the end, and a tap on the text toggles the full review. When it is 0 or less, which is the default, the adapter leaves contentText alone. AgentInfoActivity builds the adapter with just the context, so it keeps today's rendering until it calls the new setter. The setter clamps negative values to 0, clears any expanded state and calls notifyDataSetChanged. That method probably comes from BaseListAdapter being a BaseAdapter underneath, which matches how getItem and inflater are used here.

The harder part is remembering which reviews are expanded when rows are recycled. The file already has the answer for visibility: the comment says state is set on every bind because a recycled row may still carry the previous state. I follow the same rule. On every bind, with collapsing on, I set maxLines and ellipsize from the stored state and attach a fresh click listener bound to this row's entity. A recycled row therefore never shows a neighbour's expanded text.

For the stored state, a SparseBooleanArray keyed by position looks tempting, but positions shift when the list refreshes or a new page is appended. Keying by a review id would be better, but the only getters I know of are getAverage_grade, getContent, getCustomer_name and getUpdate_time. None of them is a key, and equals on the entity is probably not overridden. So I keep expanded entities in a Set backed by an IdentityHashMap through Collections.newSetFromMap. While the same objects stay in the list, their state survives scrolling. After a refresh brings in new objects, everything starts collapsed again, which is a sensible reset. Old entities linger in the set only until the setter clears it, and a set of a few list items is cheap.

Turning collapsing off after it was on needs care. If a row was collapsed earlier, it still carries a maxLines limit, an END ellipsize and a click listener. I add a collapseApplied flag to ViewHolder. A bind with collapsing off then resets that row to Integer.MAX_VALUE lines, no ellipsize, no listener and not clickable. Rows that were never collapsed are not touched at all, so any maxLines the layout sets for tv_content stays in force on screens that never use the feature. setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.

There are edge cases. With content empty the view is GONE, and applying maxLines to a hidden view does no harm. A review shorter than the limit shows no ellipsis, since TruncateAt.END only applies when text is actually cut. Tapping such a review flips the stored flag with no visible change, which I accept rather than measuring line counts after layout. A clickable TextView inside a ListView row takes the touch, so a tap on the text no longer reaches the row's item click. That only matters while collapsing is on, and review rows are probably not clickable as items anyway.

Take an example. An eight-line review, with the activity calling setCollapsedMaxLines(3), shows three lines ending in an ellipsis. The first tap adds the entity to the set and shows all eight lines, and the second tap removes it and goes back to three. Scrolling it away and back keeps whichever state it had. Under the current code the same review always shows all eight lines. With the default setting it still shows all eight lines exactly as today, because the bind returns early and collapseApplied is false.

The toggle in the listener reads the set's own answer. If remove returns true the review was expanded and is now collapsed. Otherwise it is added and becomes expanded. The listener then applies the new state directly to the holder's TextView, so no whole-list rebind is needed. The shared applyCollapse helper keeps the bind path and the tap path from drifting apart.

A test should set a limit of 3 and bind a long review, checking maxLines is 3 and ellipsize is END. After a click on contentText it should find maxLines at Integer.MAX_VALUE, and it should confirm that rebinding the same position after scrolling keeps that state. It should bind a different entity into the recycled view and see it collapsed. It should switch the setting back to 0 and see the recycled view reset and unclickable. It should also confirm that an adapter whose setter is never called leaves contentText untouched.

@@ -12,6 +12,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -20,8 +24,25 @@
 import com.dalmevio.chow.util.FormatUtil;
 
 public class AgentEvaluationEntityAdapter extends BaseListAdapter<AgentEvaluationEntity> {
+    /** Lines a review keeps before it is expanded; 0 or less leaves reviews at full length. */
+    private int collapsedMaxLines = 0;
+
+    /** Reviews expanded by a tap, held by identity so newly loaded entities start collapsed. */
+    private final Set<AgentEvaluationEntity> expandedEntities = Collections
+            .newSetFromMap(new IdentityHashMap<AgentEvaluationEntity, Boolean>());
+
     public AgentEvaluationEntityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses reviews longer than {@code maxLines} to that many lines with an ellipsis; tapping
+     * the text toggles the full review. Pass 0 or less to show every review in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        expandedEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,7 @@
         // Concatenating with "" turns a null content into the text "null", but the view is already
         // hidden in that case.
         holder.contentText.setText("" + entity.getContent());
+        bindContentCollapse(holder, entity);
 
         holder.nameText.setText(entity.getCustomer_name());
         // update_time goes straight to convertLongToStringDate with a minute-precision pattern. No
@@ -57,6 +79,37 @@
         holder.timeText.setText(FormatUtil.convertLongToStringDate(
                 entity.getUpdate_time(), "yyyy-MM-dd HH:mm"));
         return convertView;
+    }
+
+    private void bindContentCollapse(final ViewHolder holder, final AgentEvaluationEntity entity) {
+        if (collapsedMaxLines <= 0) {
+            if (holder.collapseApplied) {
+                // Undo what an earlier bind set while collapsing was still on.
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+                holder.contentText.setOnClickListener(null);
+                holder.contentText.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        applyCollapse(holder.contentText, expandedEntities.contains(entity));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedEntities.remove(entity);
+                if (expanded) {
+                    expandedEntities.add(entity);
+                }
+                applyCollapse(holder.contentText, expanded);
+            }
+        });
+        holder.collapseApplied = true;
+    }
+
+    private void applyCollapse(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
@@ -75,6 +128,9 @@
         @InjectView(R.id.tv_time)
         TextView timeText;
 
+        /** Whether a bind has limited contentText, so turning collapsing off knows to reset it. */
+        boolean collapseApplied;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
